Re-coding a sound track is only possible with one of four fixed sample-data constants. A caller needing any other value would have to copy the loop-bound mapping, including its rule that distinct bounds stay apart. Provide one public transcode entry that takes the sample constant as an argument.

Every transcode method does the same thing with one difference. Each runs `samples` through `codeBytes` with its own constant and `sampleOffset` through `codeInt` with -424159463. Each then maps the loop bounds through `codeIndex` with 1028742152. If the bounds were equal they are mapped once and stay equal. If they were distinct and collide after mapping, `loopEnd` is lowered by one. The only thing that varies between transcodeA, transcodeB, transcodeC and transcodeD is the literal passed to `codeBytes`. So the sample constant is a real parameter of this operation that is only reachable as four hard-wired choices. Code that needs a fifth value has to repeat the bound logic, and a copy that leaves out the `loopEnd--` step would quietly let distinct bounds merge.

I want a single public method that takes the `Transcoder` and the `codeBytes` constant and otherwise does exactly what the lettered methods do: same order, same `codeInt` and `codeIndex` constants, in place, and returns `this`. I could also turn the four existing methods into one-line delegations. That would be a larger reshuffle of working code, though, and it is not needed to give callers the option. I leave them as they are and only note the new entry in the comment that already explains how they differ, so that comment does not suggest the four constants are the only choices.

The edge cases are the ones the class comment describes, and the new method has to match them exactly. Take distinct bounds 3 and 7 that both map to 5. Today transcodeA leaves loopStart 5 and loopEnd 4. The new method with -1635720571 must give the same 5 and 4. Take equal bounds of 10 that map to 12. `codeIndex` is called once and both fields become 12. The `looping` flag is not touched by any transcode path, and it stays that way.

Nothing existing changes. The lettered methods keep their bodies, the constructors are untouched, and every current caller compiles and behaves as before. A test should check that `transcode(t, k)` and the matching lettered method give identical `samples`, `sampleOffset` and bounds for each of the four constants. It should also cover the collapse case and the equal-bounds case.

@@ -43,7 +43,7 @@
 
     /**
      * Differs from transcodeA only in the constant passed to codeBytes, as do transcodeC and
-     * transcodeD.
+     * transcodeD. transcode(transcoder, samplesKey) does the same work with any such constant.
      */
     public SoundTrack transcodeB(Transcoder transcoder) {
         samples = transcoder.codeBytes(samples, -1895405974);
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Same as the lettered transcode methods, but takes the constant passed to codeBytes, so a
+     * caller needing another sample key does not have to repeat the loop-bound handling.
+     */
+    public SoundTrack transcode(Transcoder transcoder, int samplesKey) {
+        samples = transcoder.codeBytes(samples, samplesKey);
+        sampleOffset = transcoder.codeInt(sampleOffset, -424159463);
+        if (loopEnd == loopStart)
+            loopStart = loopEnd = transcoder.codeIndex(loopEnd,
+                    1028742152);
+        else {
+            loopEnd = transcoder.codeIndex(loopEnd, 1028742152);
+            loopStart = transcoder.codeIndex(loopStart, 1028742152);
+            if (loopEnd == loopStart)
+                loopEnd--;
+        }
+        return this;
+    }
+
+    /**
      * Same as the four-argument constructor, but also sets looping.
      */
     SoundTrack(int sampleOffset, byte[] samples, int loopEnd, int loopStart, boolean looping) {
